When a customer deletes their last saved card, the payment dialog does not react. It stays in edit mode with an empty list under the "EDIT CARDS" heading, and the close and new card buttons are still hidden. A dialog opened without any cards likewise asks the customer to choose one.

With no cards to show, the dialog should leave edit mode, use a translatable heading that defaults to "NO SAVED CARDS", offer close and use new card, and hide edit and proceed. If cards appear again, the normal choosing screen should return. Deleting one of several cards must not interrupt editing.

The dialog has two looks today: choosing a card and editing the cards. Edit mode is entered from the handler behind the edit label, which sets cardSelected to true, hides the close and new card buttons, changes the heading to "EDIT CARDS" and turns the edit label into "DONE". The way back is resetSelectionState, which clears adapter.deleteMode and cardSelected, shows the two buttons and restores the labels. Neither look considers how many cards there are, and that is the gap.

The cause is that nothing in this fragment listens to the list. The cards list is handed to the adapter as the same object, and the comment on it says that changes appear once the adapter is notified. The RecyclerView then redraws its rows, but the heading and buttons around it belong to the fragment, and the fragment is never told. Deleting the last card therefore removes the row and leaves everything else as edit mode set it.

Take a list with one card in edit mode. After the card is removed and the adapter notified, the item count is 0, yet the heading still reads "EDIT CARDS", the edit label "DONE", and the close and new card buttons stay at visibility 8. The customer has to guess that "DONE" on an empty list is the way forward. Tapping it leads to "CHOOSE CARD" and "PROCEED WITH THIS CARD" with no card to choose.

I want the fragment to observe its adapter. RecyclerView already offers AdapterDataObserver for this, and every path that makes a change visible has to go through a notification anyway. The alternative is to have whatever handles the delete response call a new method here. That spreads the rule over another class, and the next piece of code that alters the list could forget it. Observing keeps the rule next to the views it controls.

The observer covers three events: a full change, an inserted range and a removed range. Those are the ones that can move the item count to or from zero. The delete path probably uses either a full notification or a range removal, and I do not want the result to depend on which. Moves and content changes leave the count alone, so they need no handling.

The most delicate point is staying out of the way while cards remain. Edit mode writes its own heading, and a notification may well arrive during or after that. If every notification rewrote the heading, deleting one card of two would drop the customer back to "CHOOSE CARD" halfway through. So updateEmptyState returns at once when there are cards and the empty screen was not showing. With two cards and one deleted, the count is 1 and emptyStateShown is false, so nothing around the list is touched and editing goes on.

That is why I keep emptyStateShown as a field instead of deciding from the count alone. The count says what the screen should be, but not whether the labels need restoring. Leaving the empty screen is the only case with cards present in which the fragment has to act, and the flag identifies it precisely.

With the one-card example under the new behaviour, the removal gives a count of 0, so emptyStateShown becomes true and deleteMode and cardSelected become false. The close and new card buttons return to visibility 0, the heading becomes "NO SAVED CARDS", and the edit and proceed views go to visibility 8. If a card arrives later, the count is 1 while the flag is still true, so the same method restores "CHOOSE CARD" and shows both views again.

For the labels I split resetSelectionState. The part that shows the buttons and writes the choosing labels becomes showChooseCardControls, which both resetSelectionState and the empty handling can use. I cannot call resetSelectionState itself from the observer, because it notifies the adapter, and that notification would come straight back to the observer. With an empty list it would go round without end.

The order inside resetSelectionState then matters. Today the notification sits between the two visibility calls, ahead of the label texts. If it stayed there, a reset on an empty list would let the observer write the empty heading and then overwrite it with "CHOOSE CARD". Restoring the controls first and notifying last gives the observer the final word. With cards present the end result is what it is today, since the observer returns early.

The dialog's own presence is another edge. The comment on resetSelectionState warns that requireDialog throws when no dialog exists, and that call sits in the part I am sharing. A delete response could arrive after the dialog has closed, and the very first check runs while onCreateDialog is still building the dialog. In both cases updateEmptyState skips showChooseCardControls when getDialog returns null. On the first build that loses nothing, because the freshly inflated views have just received their normal labels.

The observer is registered where the adapter is created, inside the null check. The adapter is made only once and reused if the dialog is built again, and registering the same observer twice throws, so that block is the safe place. The explicit check after setAdapter has to run on every build, though: new views know nothing of an earlier empty screen, and a dialog opened with an empty list may never receive a notification at all.

I leave selectedCard alone. Whether the delete path clears it when the chosen card goes still has to be checked, but with the proceed view hidden the customer cannot pay with a stale choice from the empty screen. The heading uses a new key, no_saved_cards_caps, through the same translated-text helper as the other labels. Until the translations include it, the English default should appear, as the helper's other uses here suggest.

A test should pin down four things. Deleting the only card in edit mode ends with the empty heading, visible close and new card buttons, hidden edit and proceed views, and cardSelected false. Deleting one card of two leaves the edit heading and the "DONE" label in place. Opening with an empty list shows the empty screen straight away, without an exception. Calling resetSelectionState on an empty list keeps the empty heading, which guards the ordering I described, and adding a card afterwards and notifying the adapter brings back "CHOOSE CARD" with both views visible.

@@ -2,8 +2,10 @@
  * Shows the customer's saved cards for payment. onCreateDialog inflates the layout, keeps it in
  * dialogView for onCreateView to return, sets translated labels, and connects proceed, close and
  * new card to SavedCardsClickListener and edit to ClickHandler. The cards list is shared with a
- * SavedCardsAdapter that reports back to this fragment. The click listeners read selectedCard and
- * cardSelected, and resetSelectionState restores the normal labels and colours. There are two
+ * SavedCardsAdapter that reports back to this fragment, and an observer on that adapter switches
+ * the dialog to an empty screen when no card is left and back when cards return. The click
+ * listeners read selectedCard and cardSelected, and resetSelectionState restores the normal labels
+ * and colours. There are two
  * alert fields, one non-cancelable alert used during deletion and one error alert, and
  * dismissAlertDialogs closes both before either is shown again.
  */
@@ -50,6 +52,7 @@
     public MaterialButton closeButton;
     /**
      * When true, the proceed button only calls resetSelectionState, which sets this back to false.
+     * It is also set back to false when the last card goes, because there is nothing left to edit.
      */
     public boolean cardSelected;
     public View dialogView;
@@ -59,9 +62,14 @@
     public TextView proceedView;
     /**
      * The adapter receives this same list object, so changes made to it appear once the adapter is
-     * notified.
+     * notified. The same notification lets cardsObserver show or leave the empty screen.
      */
     public List cards = new ArrayList();
+    /**
+     * True while the dialog shows the empty screen. It tells updateEmptyState whether the normal
+     * controls have to be brought back once there are cards again.
+     */
+    private boolean emptyStateShown;
     /**
      * Non-cancelable alert that CardActionClickListener shows while a card is being deleted.
      */
@@ -80,6 +88,23 @@
      * resetSelectionState tints the button with the fallback colour.
      */
     public CustomerCard selectedCard;
+    /**
+     * Follows the adapter, so that the controls around the list match it whichever code changes
+     * the cards. Only events that can change the number of cards are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SavedCardsDialogFragment() {
     }
@@ -143,9 +168,14 @@
             recyclerViewAdapter.selectedCardId = "";
             recyclerViewAdapter.cards = this.cards;
             recyclerViewAdapter.listener = this;
+            // Registered only here, because registering the same observer twice throws.
+            recyclerViewAdapter.registerAdapterDataObserver(this.cardsObserver);
             this.adapter = recyclerViewAdapter;
         }
         cardsRecyclerView.setAdapter(this.adapter);
+        // The views are new on every build, and a list that is empty from the start may never
+        // cause a notification.
+        updateEmptyState();
         return dialog;
     }
 
@@ -202,17 +232,53 @@
      * Leaves delete mode. It clears the adapter's deleteMode and cardSelected, shows the close and
      * new-card controls again, and restores the translated labels. It then tints the proceed
      * button with the primary colour if a card is selected, or with a fixed colour resource if
-     * none is. It needs the dialog to exist, because requireDialog throws otherwise.
+     * none is. It needs the dialog to exist, because requireDialog throws otherwise. If there are
+     * no cards, the dialog ends up on the empty screen instead.
      */
     public final void resetSelectionState() {
         this.adapter.deleteMode = false;
         this.cardSelected = false;
-        // Visibility 0 is View.VISIBLE.
-        this.closeButton.setVisibility(0);
+        showChooseCardControls();
+        // Notified last, so that cardsObserver can replace the labels above when the list is empty.
         RecyclerView.Adapter cardsAdapter = this.adapter;
         if (cardsAdapter != null) {
             cardsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty screen when the adapter has no cards, and brings the normal controls back
+     * when cards return. While cards remain it changes nothing, so deleting one of several cards
+     * does not interrupt edit mode. It must not notify the adapter, because cardsObserver calls it.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        if (!empty && !this.emptyStateShown) {
+            return;
+        }
+        this.emptyStateShown = empty;
+        this.adapter.deleteMode = false;
+        this.cardSelected = false;
+        // There is no dialog yet while onCreateDialog runs, and none after it has been closed.
+        if (getDialog() != null) {
+            showChooseCardControls();
+        }
+        if (empty) {
+            ViewUtils.setTranslatedText("no_saved_cards_caps", "NO SAVED CARDS", this.chooseCardView);
+        }
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        int visibility = empty ? 8 : 0;
+        this.editView.setVisibility(visibility);
+        this.proceedView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the close and new-card controls and restores the labels and the proceed tint used for
+     * choosing a card. It needs the dialog to exist, because requireDialog throws otherwise.
+     */
+    private void showChooseCardControls() {
+        // Visibility 0 is View.VISIBLE.
+        this.closeButton.setVisibility(0);
         this.newCardView.setVisibility(0);
         ViewUtils.setTranslatedText("choose_card_caps", "CHOOSE CARD", this.chooseCardView);
         ViewUtils.setTranslatedText("edit_caps", "EDIT", this.editView);
